Book lists get mixed up when the user switches child tags while a page is still loading. All tags share one page counter, so a late answer for the previous tag lands in the list of the new one. A failed refresh also makes the next load-more repeat pages already shown.

Each tag should have its own books and paging. A late answer must never show under another tag. Returning to a tag should show what was already loaded until the user refreshes it. A tag opened for the first time should start empty, and like changes should reach every loaded tag.

The trouble comes from one number doing the work of several. Refresh, load-more and tag clicks all write pageNum, and the success callback reads it again when the answer arrives to decide whether to replace or append. The callback therefore judges an answer by whatever the counter holds at that moment, not by the page that was actually requested. It also never checks which tag the answer belongs to.

Take a parent tag whose child tags have ids 7 and 9. The user is on 7 and pulls for more, so pageNum goes from 1 to 2 and page 2 of tag 7 is on its way. Then they tap 9, which sets pageNum to 1 and asks for page 1 of tag 9. If tag 9 answers first, its books appear correctly. When page 2 of tag 7 follows, the callback sees pageNum equal to 1 and calls setNewData, so tag 7's second page replaces the list while 9 is highlighted. The next load-more then appends page 2 of tag 9 beneath it.

Failures cause similar harm. onFail lowers pageNum whenever it is above 1, whoever asked. If tag 9 is waiting for its page 2 and an old request for tag 7 fails, the counter drops to 1, and page 2 of tag 9 then replaces page 1 instead of following it. Refresh has its own variant: it sets pageNum to 1 before the answer, and a failure leaves it there. With three pages on screen, the next load-more asks for page 2 and duplicates books already in the list.

My answer is to give every tag its own record: the books that arrived, the last page among them, and whether more pages exist. The page being requested becomes an argument of getChildBooks, so the callback knows both the tag and the page it was created for. In the example, page 2 of tag 7 is stored with tag 7, whose last page becomes 2, and the visible list of tag 9 is left alone. In the refresh example the last page stays 3 after a failure, so the next load-more asks for page 4.

A smaller remedy would be to drop any answer whose tag is no longer selected. That stops the mixing, but it throws away a page the user has asked for, and the single counter would still be wrong after a failed refresh. Once paging has to be tracked per tag anyway, keeping the books beside it costs little and makes a return to an earlier tag immediate, with no request and no progress dialog. The price is that a return no longer fetches afresh, so a pull-to-refresh is how the user renews a tag. I accept that, because a manual refresh already exists for exactly this purpose.

Two requests for the same tag can also overlap, for instance a load-more left running, then a return to the tag and another load-more. Both would carry page 2, and appending both would duplicate it. I number the requests within each tag and accept only the newest. The same rule settles a refresh overtaking a load-more: the refreshed page 1 wins and the older page is ignored. A page is counted only when it arrives, so dropping or failing a request needs no rollback at all.

A tag opened for the first time has nothing of its own to show. At present the previous tag's books stay in the list until the answer comes, and if that request fails they stay for good under the wrong highlight. I clear the list on such a switch and remove the footer, because the message about there being no more books would be untrue before anything has loaded. If the first page fails, the tag counts as not loaded. Pulling to refresh asks for page 1, and so does leaving the tag and coming back.

The refresh and load-more indicators belong to the visible list. On a switch I finish both, since whatever they were showing concerned the tag being left. Afterwards only an accepted answer for the selected tag finishes them, so a background answer cannot stop the indicator of a refresh the user has just begun. finishLoadmore and finishRefresh are already called after every answer, including ones that neither gesture started, so calling them while idle is nothing new.

The progress dialog keeps its present rule: a request that opened it dismisses it, even when its answer is then set aside as outdated. I do that check before anything else in the callback, otherwise an overtaken request could leave the dialog open. Error messages also keep appearing for every failure that carries a status, including one for a tag the user has left, because the task does not ask for silence there.

An answer with null data keeps its current meaning: the books stay and the paging flag still follows the answer, with a null hasMore read as no more pages. For the record, a null page never moves the last page backwards. Otherwise a null answer to a refresh over three pages would bring back the repeated page 2. A null first page does count as loaded, so the footer appears as it does today.

Likes need attention because lists now outlive their time on screen. The event handler walks only the adapter's rows, which was enough while every switch fetched again. A book that sits under both 7 and 9 exists as two separate objects, so liking it under 9 would leave 7 showing the old state on return. The handler therefore has to update the stored books of every tag too, before it redraws the visible row. The redraw itself can stay as it is.

I keep writing pageNum even though decisions no longer rest on it. The load-more tracking event reports it, and the base class probably reads it as well, which still has to be checked. It should follow the selected tag: the requested page at load-more, and the last page that arrived after an answer or a switch, never below 1. The adapter gets its own list instead of the stored one, so that appending to the adapter cannot also grow the stored books and count a page twice.

Nothing changes for the code that creates the fragment. TabBookRecommendFragment calls newInstance with a tag id, and that signature and the argument it stores stay as they are. The request keeps its three parameters, tagId, pageNum and size, with the same meaning, so the server sees nothing unfamiliar beyond fewer page 1 requests when the user moves between tags.

Tests should control the order in which answers arrive. The main case is page 2 of tag 7 arriving after page 1 of tag 9: the list must hold only tag 9's books, and going back to 7 must show both of its pages without a request. Others worth pinning are a failed refresh at page 3 followed by a request for page 4, two overlapping requests for one page that add its books once, a failed first page that leaves the list empty and is requested again on return, and a like that reaches a tag which is not on screen.

@@ -2,9 +2,11 @@
  * Shows the books for one tag, with a four-column grid of child tags above the list that switches
  * which tag's books are loaded. The tag id arrives through the fragment arguments, and the first
  * onResume builds the header and requests both the tag list and the first page of books. Tag
- * clicks, pull-to-refresh and load-more all go through getChildBooks, which uses the pageNum
- * counter from the base class. When pageNum is 1 the response replaces the list, and otherwise it
- * is appended. A like-sync event from EventBus updates matching rows in place.
+ * clicks, pull-to-refresh and load-more all work on the TagBooks of the selected tag, which holds
+ * the books that arrived for that tag and the last page among them. A response is stored under the
+ * tag it was requested for and reaches the list only while that tag is selected. Page 1 replaces
+ * the tag's books, later pages are appended. A like-sync event from EventBus updates matching
+ * books of every loaded tag in place.
  */
 package com.ixtanex.kangarooread.tab_find.fragment
 
@@ -61,6 +63,55 @@
     }
 
     /**
+     * The books that have arrived for one tag, with the paging state that belongs to them.
+     */
+    private class TagBooks {
+        val books: MutableList<AssignedBookBean> = arrayListOf()
+
+        /**
+         * Last page contained in books; 0 until the first page has arrived.
+         */
+        var loadedPage: Int = 0
+            private set
+
+        var hasMore: Boolean = false
+            private set
+
+        private var latestRequest: Int = 0
+
+        val isLoaded: Boolean
+            get() = loadedPage > 0
+
+        /**
+         * Returns the number of a new request. Every earlier request of this tag is outdated from
+         * then on, see isLatestRequest.
+         */
+        fun startRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatestRequest(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        /**
+         * Page 1 replaces the books, every later page is appended. A null pData leaves the books
+         * as they are and never moves loadedPage backwards.
+         */
+        fun addPage(page: Int, pData: List<AssignedBookBean>?, hasMore: Boolean) {
+            if (pData != null) {
+                if (page == 1) books.clear()
+                books.addAll(pData)
+                loadedPage = page
+            } else {
+                loadedPage = maxOf(loadedPage, page)
+            }
+            this.hasMore = hasMore
+        }
+    }
+
+    /**
      * Lazy, so it is built on first use; requireActivity throws if the fragment is not attached at
      * that moment.
      */
@@ -90,6 +141,11 @@
      */
     private var selectedTagPosition: Int = 0
     var tagId: Int = 0
+
+    /**
+     * Keyed by tag id; the "全部" entry uses the parent tagId. Filled through tagBooksOf.
+     */
+    private val tagBooksById: MutableMap<Int, TagBooks> = hashMapOf()
 
     private var isInit: Boolean = false // 是否已初始化
 
@@ -145,7 +201,7 @@
                 setHeaderView()
                 addScrollListener(recyclerView)
                 getChildBookTags()
-                getChildBooks(tagId, false)
+                getChildBooks(tagId, 1, false)
 
                 // Opens the tapped book's detail screen and records a tracking event carrying that
                 // book's id.
@@ -178,23 +234,16 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Restarting at page 1 makes the response replace the list; the tag comes from the current
-        // header selection.
-        pageNum = 1
-        getChildBooks(
-            if (selectedTagPosition == 0) tagId else headerAdapter.data[selectedTagPosition].id,
-            false
-        )
+        // Page 1 replaces the selected tag's books once it arrives. Until then, and if the request
+        // fails, the books and their last page stay as they are.
+        getChildBooks(selectedTagId(), 1, false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // The page is advanced before the request; onFail in getChildBooks rolls it back if the
-        // request fails.
-        pageNum = pageNum + 1
-        getChildBooks(
-            if (selectedTagPosition == 0) tagId else headerAdapter.data[selectedTagPosition].id,
-            false
-        )
+        // The next page follows from the last one that arrived for the selected tag, so a failed
+        // page is simply asked for again. pageNum is set here for the tracking event below.
+        pageNum = tagBooksOf(selectedTagId()).loadedPage + 1
+        getChildBooks(selectedTagId(), pageNum, false)
         //加载更多
         TrackingData.getInstance().dataTrackingStorage(requireActivity().applicationContext,
             TrackingData.getInstance().homeTabBookLoadMore,
@@ -228,10 +277,7 @@
             if (selectedTagPosition != position) {
                 selectedTagPosition = position
                 headerAdapter.notifyDataSetChanged()
-                pageNum = 1
-
-                val item = adapter.data[position] as BookTagBean
-                getChildBooks(item.id, true)
+                showSelectedTagBooks()
             }
         }
         if (this.adapter.headerLayoutCount == 0) {
@@ -277,15 +323,64 @@
     }
 
     /**
-     * The tagId parameter shadows the field; callers pass either the parent tag or the selected
-     * child tag. The progress dialog is shown only for tag switches, not for refresh or load-more.
-     */
-    private fun getChildBooks(tagId: Int, showProgressDialog: Boolean) {
+     * Position 0 stands for the parent tag, also while the child tags have not arrived yet.
+     */
+    private fun selectedTagId(): Int {
+        return if (selectedTagPosition == 0) tagId else headerAdapter.data[selectedTagPosition].id
+    }
+
+    private fun tagBooksOf(id: Int): TagBooks {
+        return tagBooksById.getOrPut(id) { TagBooks() }
+    }
+
+    /**
+     * Puts the selected tag's own books into the list. A tag without any loaded page starts with
+     * an empty list and requests its first page; every other tag is shown as it was left.
+     */
+    private fun showSelectedTagBooks() {
+        val selectedId = selectedTagId()
+        val tagBooks = tagBooksOf(selectedId)
+        // A refresh or load-more that is still running belongs to the tag being left, so its
+        // indicator must not stay on this one.
+        finishLoadmore()
+        finishRefresh()
+        pageNum = maxOf(1, tagBooks.loadedPage)
+        // The adapter gets a copy, because it adds later pages to its list by itself.
+        adapter.setNewData(ArrayList(tagBooks.books))
+        showPagingState(tagBooks)
+        if (!tagBooks.isLoaded) {
+            getChildBooks(selectedId, 1, true)
+        }
+    }
+
+    /**
+     * The "no more" footer is added only if the tag is loaded to its end and no footer is present
+     * yet; while more pages remain, or nothing has arrived, all footers are removed.
+     */
+    private fun showPagingState(tagBooks: TagBooks) {
+        setHasMorePages(tagBooks.hasMore)
+        if (tagBooks.isLoaded && !tagBooks.hasMore) {
+            if (adapter.footerLayoutCount == 0 && footerView != null) {
+                adapter.addFooterView(footerView)
+            }
+        } else {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Requests one page for one tag; callers pass either the parent tag or the selected child tag.
+     * The response is stored for that tag even if another one is selected by then. The progress
+     * dialog is shown only for tag switches, not for refresh or load-more.
+     */
+    private fun getChildBooks(requestedTagId: Int, page: Int, showProgressDialog: Boolean) {
         if (activity == null) return
         if (showProgressDialog) showProgressDialog()
+        val tagBooks = tagBooksOf(requestedTagId)
+        val request = tagBooks.startRequest()
         val params = ArrayMap<String, Any>()
-        params["tagId"] = tagId
-        params["pageNum"] = pageNum
+        params["tagId"] = requestedTagId
+        params["pageNum"] = page
         params["size"] = size
         RequestHelper.doBaseRequest(requireActivity(),
             0,
@@ -299,39 +394,37 @@
                     dataCount: String?,
                 ) {
                     if (showProgressDialog) dismissProgressDialog()
+                    // A newer request for the same tag is on its way and takes precedence.
+                    if (!tagBooks.isLatestRequest(request)) return
+                    // A null hasMore counts as no more pages.
+                    tagBooks.addPage(page, pData, hasMore ?: false)
+                    // The list shows another tag by now; the books wait until this one is selected
+                    // again.
+                    if (requestedTagId != selectedTagId()) return
                     finishLoadmore()
                     finishRefresh()
+                    pageNum = tagBooks.loadedPage
                     if (pData != null) {
-                        // With pageNum 1 the list is replaced; with pageNum 3 the 3rd page's books
-                        // are appended after the existing ones.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the list; page 3 is appended after the existing books.
+                        if (page == 1) {
                             adapter.setNewData(pData)
                         } else {
                             adapter.addData(pData)
                         }
                     }
-
-                    // A null hasMore counts as no more pages. The "no more" footer is then added
-                    // only if no footer is present yet; while more pages remain, all footers are
-                    // removed.
-                    setHasMorePages(hasMore ?: false)
-                    if (hasMore == null || !hasMore) {
-                        if (adapter.footerLayoutCount == 0 && footerView != null) {
-                            adapter.addFooterView(footerView)
-                        }
-                    } else {
-                        adapter.removeAllFooterView()
-                    }
+                    showPagingState(tagBooks)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     if (showProgressDialog) dismissProgressDialog()
-                    finishLoadmore()
-                    finishRefresh()
-                    // Undoes the increment from onLoadmore, so that for example a failed page 3
-                    // leaves pageNum at 2 and the next load-more asks for page 3 again; a failed
-                    // page 1 stays at 1.
-                    if (pageNum > 1) pageNum = pageNum - 1
+                    // The failed page was never added to tagBooks, so for example a failed page 3
+                    // leaves loadedPage at 2 and the next load-more asks for page 3 again. The
+                    // indicators are left alone if they belong to another tag or a newer request.
+                    if (tagBooks.isLatestRequest(request) && requestedTagId == selectedTagId()) {
+                        finishLoadmore()
+                        finishRefresh()
+                        pageNum = maxOf(1, tagBooks.loadedPage)
+                    }
                     if (resultStatus != null) AppUtil.showShort(resultStatus.message)
                 }
             })
@@ -339,7 +432,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncBookLikes(params: EventBusNotice.SyncBookLikes) {
-        // Every item whose id matches gets the new like state. position ends as the index of the
+        // The same book can be loaded under several tags as separate objects, so the books of the
+        // tags that are not on screen are updated as well.
+        tagBooksById.values.forEach { tagBooks ->
+            tagBooks.books.forEach { book ->
+                if (book.id == params.getBookId()) {
+                    book.hasLiked = params.getHasLiked()
+                }
+            }
+        }
+        // Every listed item whose id matches gets the new like state. position ends as the index of the
         // last match, or 0 when nothing matches.
         var position = 0
         adapter.data.forEachIndexed { index, item ->
